The tests around sendPWESettings only check how many command creators reach the post-send step: seven with the flag true, six with it false. They cannot tell whether the send reaches that step more than once, whether any creator is null, whether the flag-true case adds a command or swaps one out for another, or whether a processor used twice keeps the flag from one call to the next. The suite should pin these down, so that a regression in how the creator list is assembled fails a test rather than slipping past an unchanged count.

Today each test calls sendPWESettings once on the processor built in setUp. It catches EMException itself, then checks that myq1CreatorList is not null and has the expected size. The TRS stub's createPostSendCommands overwrites myq1CreatorList with the list it receives and does nothing else. The two tests are almost identical: the same argument list and the same catch block that logs and fails. The only differences are the flag and the expected size.

The size check is weak in several ways. First, the stub only remembers the last list. If sendPWESettings ever called createPostSendCommands twice, the field would hold the second list and the test would never see the first. Take a processor that, with the flag false, hands over one list of six creators and then an empty one. Today myq1CreatorList ends up empty, so the size check fails, but for the wrong reason. A processor that hands over the same six-element list twice passes today, even though two rounds of commands would go out. The stub also has no way to report how often it was called, so I give it a counter. Every send then has to raise the counter by exactly one.

Second, nothing checks what is in the list. A null entry counts towards the size like any real creator. So a branch that appends a creator it never built would still give seven or six. I want every entry to be non-null in both cases.

Third, the file's comments describe the flag-true case as one creator more than the false case. The tests only compare two absolute numbers, though. If the true branch dropped one of the six normal creators and added two others, the sizes would still be seven and six, and the extra command would have replaced part of the normal sequence. I can pin the additive claim without guessing the production class names. I count the creators in each list by runtime class. Every class in the flag-false list must appear in the flag-true list at least as often. And the flag-true list must be exactly one longer. With the numbers in the file, that means six creators matched class by class, plus one.

Fourth, nothing covers a processor used more than once. Every test builds a fresh processor in setUp and sends once. If the processor kept the flag in a field, or kept one list and cleared it on each send, a single-send test would not notice. I add a test that sends true, then false, then true on the same instance. The second send must hand over six creators and the third seven. The list captured by the first send must still hold seven after the later sends, and it must not be the same object as the second list. The counter must read three after three sends.

There are two ways to build this. One is to copy the try/catch into every new test, as the file does now. With four tests and several sends in some of them, that repeats the argument list and the catch block many times. I prefer one private helper, sendAndCapture. It takes the processor and the flag, clears myq1CreatorList, and notes the counter. It makes the call, catching EMException with the same logging and fail message the tests use now. Then it checks that the counter rose by one and that a list was captured, and returns that list. The existing tests become a call to the helper, the same size assertion, and a null check. None of their checks is dropped.

The helper clears myq1CreatorList before each call on purpose. Without that, the second send in the repeated-send test could pass the not-null check on a list left over from the first send. After clearing, a non-null field can only come from the call just made. The counter check is a delta against the value before the call. So sends earlier in the same test do not matter, and setUp resets the counter and the field to zero and null anyway.

The flag-false run in the additive test needs its own processor. Otherwise that test would also depend on how the processor behaves across calls, which the repeated-send test covers separately. Building one means repeating the two-argument constructor call from setUp, so I move it into newProcessorUnderTest and use that in setUp as well. The comment in setUp says the processor under test shares the TRS stub so its post-send call is captured here. That is still true, because the helper builds with the same trsSendResponseProcessor and the same builder stub. The helper's own comment says so too.

For counting by class I use a HashMap keyed by Class<?> with Integer values. HashMap is already imported, and the file already uses generics, so this needs no new import. The raw ArrayList the stub receives can be walked with an Object loop. countCreatorTypes first checks for nulls, so that creator.getClass() cannot throw a NullPointerException. A null entry then shows up as a clear assertion that names its index.

Let me trace two cases. With the flag true, the current test sees seven non-null creators and passes. Under the new code, the helper sees the counter go from 0 to 1. The test again asserts seven, and the null check passes. Now suppose the processor appended a null creator when the flag is true. The current test passes, because the size is still seven. The new test fails with "Null command creator at index 6", if the null were last. Now suppose the flag-false send handed over its list twice. Today that passes. Under the new code the counter goes from 0 to 2, and the helper fails with expected 1 and actual 2.

Some edge cases. If sendPWESettings throws, fail runs inside the catch and stops the test, so the code after the catch never runs with a stale field. The not-null check after the catch stays, because it is what shows the send got as far as the post-send step. That remark about myq1CreatorList is still correct, so I only extend it to say the helper clears the field first. pseudoWireSettings and dataModel stay null, as they are today. I do not change the inputs, only what is checked about the output.

The stub change is small. createPostSendCommands still stores the list through the qualified this, and now also increments postSendCallCount the same way. Its comment has to say that it counts as well as captures. The file header says each test calls sendPWESettings once and checks only the size for one flag value. That is no longer true, so I rewrite it to describe several sends, content checks, and the one-list-per-send check. tearDown also resets the new field and myq1CreatorList, next to the other fields it already clears.

One thing I cannot settle from this file alone. The not-same and unchanged-size checks in the repeated-send test assume that sendPWESettings builds a fresh list on every call. That is very probably true, since the list goes to a post-send step that presumably keeps it to send commands. If the production code turns out to reuse one list, this test will say so directly, and that is the kind of behaviour it is meant to catch.

Once in place, the tests fix these points: seven and six creators for the two flag values, no null creators, one hand-over per send, the true case as a strict superset by class plus one, and the flag read fresh on every call without changing lists already handed over.

@@ -2,9 +2,10 @@
  * Tests how PWESettingsSendResponseProcessor.sendPWESettings builds its list of Q1 command
  * creators, with stubs in place of the collaborators. The processor under test gets a
  * TRSSendResponseProcessorStub and a builder stub. Its createPostSendCommands override does not
- * send anything; it stores the list it receives in myq1CreatorList. The builder stub returns a
- * WizardControllerStub for any controller lookup. Each test calls sendPWESettings once and then
- * checks the size of the captured list for one value of the boolean flag.
+ * send anything; it stores the list it receives in myq1CreatorList and counts its calls. The
+ * builder stub returns a WizardControllerStub for any controller lookup. Tests call
+ * sendPWESettings once or several times and check the size and content of each captured list for
+ * the values of the boolean flag, and that each send hands over exactly one list.
  */
 package com.nokia.ebts.eem.transmission.transmissionprocessor;
 
@@ -44,11 +45,17 @@
     private TRSSendResponseProcessor trsSendResponseProcessor;
     private PWESettingsSendResponseProcessorStub pweSettingsSendResProcessorStub;
     /**
-     * Set only by TRSSendResponseProcessorStub.createPostSendCommands, so it stays null unless
+     * Cleared by sendAndCapture before each send and set only by
+     * TRSSendResponseProcessorStub.createPostSendCommands, so it stays null unless
      * sendPWESettings reaches that call; assertNotNull therefore checks that the send path got
      * that far.
      */
     private ArrayList myq1CreatorList;
+    /**
+     * Number of times TRSSendResponseProcessorStub.createPostSendCommands has been called since
+     * setUp, used to check that one send hands over exactly one list.
+     */
+    private int postSendCallCount;
 
     @Override
     protected void setUp() throws Exception {
@@ -64,8 +71,9 @@
 
         // The processor under test shares the same TRS stub, so its createPostSendCommands call is
         // captured by this test instance.
-        pweSettingsSendResProcessor = new PWESettingsSendResponseProcessor(
-                trsSendResponseProcessor, pweSettingsSendResProcessorStub);
+        pweSettingsSendResProcessor = newProcessorUnderTest();
+        postSendCallCount = 0;
+        myq1CreatorList = null;
         physicalIFSettingsData = new EthernetPortServiceHandlerStub();
         synchSettings = new SynchronizationSettingsDataStub();
 
@@ -81,44 +89,117 @@
         pweSettingsSendResProcessor = null;
         physicalIFSettingsData = null;
         synchSettings = null;
+        myq1CreatorList = null;
+        postSendCallCount = 0;
 
     }
 
     public void testsendPWESettings_TDM_OUT_OF_USE_CMD_SENT() {
-
+        ArrayList creators = sendAndCapture(pweSettingsSendResProcessor, true);
+        // With the flag true, seven creators are expected, one more than the six expected in
+        // the false case below.
+        assertEquals(7, creators.size());
+        assertNoNullCreators(creators);
+    }
+
+    /**
+     * Same call as the test above but with the flag false, which should leave one creator fewer (6
+     * instead of 7).
+     */
+    public void testsendPWESettings_TDM_OUT_OF_USE_CMD_NOT_SENT() {
+        ArrayList creators = sendAndCapture(pweSettingsSendResProcessor, false);
+        assertEquals(6, creators.size());
+        assertNoNullCreators(creators);
+    }
+
+    /**
+     * The flag adds one creator on top of those sent without it: every creator type of the
+     * flag-false list appears at least as often in the flag-true list, and the flag-true list is
+     * longer by exactly one.
+     */
+    public void testsendPWESettings_TDM_OUT_OF_USE_CMD_ONLY_ADDS_ONE_CREATOR() {
+        ArrayList withCommand = sendAndCapture(pweSettingsSendResProcessor, true);
+        ArrayList withoutCommand = sendAndCapture(newProcessorUnderTest(), false);
+
+        HashMap<Class<?>, Integer> withCounts = countCreatorTypes(withCommand);
+        HashMap<Class<?>, Integer> withoutCounts = countCreatorTypes(withoutCommand);
+        for (Class<?> type : withoutCounts.keySet()) {
+            Integer withCount = withCounts.get(type);
+            assertNotNull("Creator type missing when the flag is true: " + type.getName(),
+                    withCount);
+            assertTrue("Fewer creators of type " + type.getName() + " when the flag is true",
+                    withCount.intValue() >= withoutCounts.get(type).intValue());
+        }
+        assertEquals(withoutCommand.size() + 1, withCommand.size());
+    }
+
+    /**
+     * Sending several times with the same processor must not carry the flag over from an
+     * earlier send, and must not change a list already handed over by an earlier send.
+     */
+    public void testsendPWESettings_REPEATED_SENDS_KEEP_FLAG_PER_CALL() {
+        ArrayList firstTrue = sendAndCapture(pweSettingsSendResProcessor, true);
+        ArrayList thenFalse = sendAndCapture(pweSettingsSendResProcessor, false);
+        ArrayList thenTrue = sendAndCapture(pweSettingsSendResProcessor, true);
+
+        assertEquals(6, thenFalse.size());
+        assertEquals(7, thenTrue.size());
+        assertNotSame(firstTrue, thenFalse);
+        assertEquals("Earlier list changed by a later send", 7, firstTrue.size());
+        assertEquals(3, postSendCallCount);
+    }
+
+    /**
+     * Builds another processor under test around the shared TRS stub and builder stub, so its
+     * createPostSendCommands call is captured by this test instance as well.
+     */
+    private PWESettingsSendResponseProcessor newProcessorUnderTest() {
+        return new PWESettingsSendResponseProcessor(trsSendResponseProcessor,
+                pweSettingsSendResProcessorStub);
+    }
+
+    /**
+     * Runs one sendPWESettings call with the shared stub arguments and returns the list handed to
+     * createPostSendCommands. Fails the test if the call throws, or if it does not reach
+     * createPostSendCommands exactly once.
+     */
+    private ArrayList sendAndCapture(PWESettingsSendResponseProcessor processor,
+            boolean tdmOutOfUseCmd) {
+        myq1CreatorList = null;
+        int callsBefore = postSendCallCount;
         try {
-            pweSettingsSendResProcessor.sendPWESettings(physicalIFSettingsData,
-                    tunnelSettingsData, pseudoWireSettings, synchSettings,
-                    true, dataModel);
-            // With the flag true, seven creators are expected, one more than the six expected in
-            // the false case below.
-            assertNotNull(myq1CreatorList);
-            assertEquals(7, myq1CreatorList.size());
+            processor.sendPWESettings(physicalIFSettingsData, tunnelSettingsData,
+                    pseudoWireSettings, synchSettings, tdmOutOfUseCmd, dataModel);
         } catch (EMException e) {
             // Exceptions are logged and then turned into a test failure instead of being thrown
             // out of the test.
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Unknown exception occured" + e.getMessage());
         }
-    }
-
-    /**
-     * Same call as the test above but with the flag false, which should leave one creator fewer (6
-     * instead of 7).
-     */
-    public void testsendPWESettings_TDM_OUT_OF_USE_CMD_NOT_SENT() {
-        try {
-            pweSettingsSendResProcessor.sendPWESettings(physicalIFSettingsData,
-                    tunnelSettingsData, pseudoWireSettings, synchSettings,
-                    false, dataModel);
-            assertNotNull(myq1CreatorList);
-            assertEquals(6, myq1CreatorList.size());
-        } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("Unknown exception occured" + e.getMessage());
-        }
-
-        
+        assertEquals("createPostSendCommands calls for one send", callsBefore + 1,
+                postSendCallCount);
+        assertNotNull(myq1CreatorList);
+        return myq1CreatorList;
+    }
+
+    private void assertNoNullCreators(ArrayList creators) {
+        for (int i = 0; i < creators.size(); i++) {
+            assertNotNull("Null command creator at index " + i, creators.get(i));
+        }
+    }
+
+    /**
+     * Counts the captured creators by runtime class, after checking that none is null.
+     */
+    private HashMap<Class<?>, Integer> countCreatorTypes(ArrayList creators) {
+        assertNoNullCreators(creators);
+        HashMap<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+        for (Object creator : creators) {
+            Integer count = counts.get(creator.getClass());
+            counts.put(creator.getClass(),
+                    Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        return counts;
     }
 
     protected class PWESettingsSendResponseProcessorStub extends
@@ -190,13 +271,14 @@
     protected class TRSSendResponseProcessorStub extends
             TRSSendResponseProcessor {
 
-        // Captures the created command list for the assertions.
+        // Captures the created command list and counts the calls for the assertions.
         @Override
         void createPostSendCommands(ArrayList q1CreatorList,
                 ControllerInterface handlingController) throws EMException {
             // Replaces the real post-send step, so no commands go out; the list reference is
-            // stored in the outer test through the qualified this.
+            // stored and the call counted in the outer test through the qualified this.
             PWESettingsSendResponseProcessorTest.this.myq1CreatorList = q1CreatorList;
+            PWESettingsSendResponseProcessorTest.this.postSendCallCount++;
         }
     }
 
